The wavy highlight draws one rectangle per line, spanning from the leftmost to the rightmost non-whitespace glyph of the span on that line. This is wrong for bidirectional text. When a logically contiguous span mixes left-to-right and right-to-left runs, its characters can land in visually separate places on the line, with unrelated text between them. The single band then covers and marks text that is not part of the span.

The highlight should follow what is on screen: one wave for each visually contiguous piece of the span on a line. Plain single-direction text should look exactly as it does today.

Today the callback walks every line and clips the span to it using the later of `start` and the line start, and the earlier of the span end and the visible line end. It keeps only the offsets whose character in `content` is not whitespace and looks up a bounding box for each. It then takes the minimum left and maximum right over all those boxes. The result is exactly one `RectF` per line, padded by `3 * density`, with top and bottom fixed by the baseline and the font size. The first kept offset modulo 3 picks the wave phase.

The min/max reduction assumes the span's glyphs sit next to each other on screen. That holds for single-direction text, but not for bidirectional text. Logical order and visual order differ there. A span whose logical range crosses a direction boundary can have some glyphs at one end of a run and others elsewhere, with characters from outside the span between them. Taking the extreme left and right merges the separate groups into one rectangle, and the wave is painted over text that was never part of the span. The gap is in the shape of the reduction, not in the clipping. The clipped range is correct; the boxes of that range simply are not one contiguous strip.

What I want is to group the boxes by where they actually sit. I will sort every glyph of the clipped range by its left edge and walk that visual order. I keep a running right edge for the current group and start a new group whenever the next box begins beyond that edge. Each group then becomes its own padded rectangle and its own wave. That gives one shape per visual piece, which is what a reader sees as "the highlighted text".

The whitespace rule complicates the grouping. The current code drops whitespace before looking at boxes, so spaces do not widen the band. If I grouped only the kept glyphs, the space between two words inside the span would look like a gap, and ordinary text would split into one wave per word. So whitespace has to take part in the adjacency test but not in the extent. I will therefore collect every offset of the clipped range with its box and a blank flag. Grouping uses all of them. Each group's rectangle is then measured only over its non-blank glyphs. A group made only of whitespace, such as a lone space pushed to the edge of a run, draws nothing. This matches the existing rule that a line with only whitespace draws nothing. The line-level check becomes a flag that records whether any non-blank character was seen, and the comment about empty or all-whitespace lines stays true.

I considered simpler alternatives and rejected them. Splitting wherever consecutive logical offsets jump in x would need to know the run direction at each point, and it breaks for nested embeddings. Asking the layout for per-run bounds would bring in more of the text API than this callback uses today. Sorting the boxes the callback already computes keeps the change local and independent of direction. Measured gaps also absorb kerning: boxes that overlap slightly just extend the running right edge.

Floating-point boxes from adjacent glyphs do not always meet exactly, so a strict comparison could split a word on rounding noise. I will allow a small tolerance of half a density unit, i.e. `0.5F * density` in pixels. A new piece starts only when a box's left edge is more than that beyond the running right edge. Real separations in bidi text are whole glyphs of foreign text, far wider than that. Because the running right edge is a maximum rather than the last box's right, a wide glyph sorted earlier cannot cause a false split.

The wave phase needs a rule per piece. Before, the phase was the first kept offset on the line, which for an ascending range is the smallest non-blank offset. I will use the smallest non-blank offset inside each piece. For a line that forms one piece, this is the same number as before, so plain text keeps its current phase. For bidi lines, each piece gets its own phase from its own characters, which is deterministic across frames.

The drawing itself stays as it was: save the native canvas, scale by density, build the path with `AppUtils.createWavePath` and an anti-aliased paint in `ColorUtils.toArgb(color)`, then restore to the saved count in `finally`. It moves into a private static helper so the walk can flush a finished piece in the middle of the loop and once more at the end without repeating the canvas code. The glyph record is a small private nested class holding the offset, its box and the blank flag. Top and bottom are still computed once per line from the baseline and `fontSizePx`, so all pieces of a line share the same band height. The comment saying bands depend only on baseline and font size stays true and now also covers pieces.

Here is a plain-text example. At density 2 with a 32 px font and a baseline of 100, take "ab cd" with boxes 40–60, 60–80, 80–90 for the space, 90–110 and 110–130. The current code ignores the space and reduces to 40 and 130. It draws one rect with left 17, top 35.28, right 68 and bottom 53.68. Under the new walk the boxes are touching in visual order, so they form a single piece whose non-blank extent is again 40 to 130. The rect is identical, and the phase comes from the offset of "a" as before.

Now a bidi example with the same density, font and baseline. Suppose the span's kept glyphs on a line sit at 40–80 and 200–240, and text outside the span fills 80–200. The current code produces one rect from 17 to 123, painting over the foreign text in the middle. The new walk sees a jump from a running right of 80 to a left of 200, far beyond the 1 px tolerance. It draws two rects: 17 to 43 and 97 to 123, both with top 35.28 and bottom 53.68.

There are a few edge cases. A clipped range that is empty or all whitespace never sets the flag, so nothing is computed for drawing, as before. The span starting beyond a line or ending before it still yields an empty range. A negative `start` and a null layout still skip everything. Boxes with zero width, such as combining marks, sort next to their base and fall inside the running right edge, so they join its piece. Sorting is stable, so equal left edges keep their logical order, though the result does not depend on that.

Beyond the imports for `Collections` and `Comparator`, nothing outside this class has to change. The constructor, the fields and the `Function1` contract stay the same, so whoever builds this drawer keeps passing the same arguments. The class comment must be updated, because it promises one rectangle per line, and that is no longer true for bidi lines. The worked example about density 2 moves to the helper, where the rectangle is now built.

A test should pin down several things. A single-direction line must produce exactly one path with the same rect and phase as today, including when the span contains interior spaces. A line whose kept boxes have a real visual gap must produce two paths with the separate extents. Whitespace-only pieces and whitespace-only lines must draw nothing. Boxes touching within the tolerance must not split. A recording canvas or a stubbed wave builder that captures the rects would make these checks direct.

@@ -1,10 +1,12 @@
 /*
- * Draws a wavy highlight behind a span of laid-out text, one shape for each line the span touches.
- * The draw callback reads the latest TextLayoutResult from the shared state, clips the span to
- * each line, drops whitespace characters, and merges the remaining glyph boxes into one padded
- * rectangle per line. Each rectangle is traced by AppUtils.createWavePath and filled on the native
- * canvas in the given color. Nothing is drawn while the state holds no layout, or when start is
- * negative.
+ * Draws a wavy highlight behind a span of laid-out text, one shape for each visually contiguous
+ * piece of the span on each line it touches. The draw callback reads the latest TextLayoutResult
+ * from the shared state, clips the span to each line, sorts the glyph boxes by position, and splits
+ * them wherever a gap opens, which happens when bidirectional text places parts of the span apart.
+ * Whitespace helps decide adjacency but is dropped from the extent, and each piece's remaining
+ * glyph boxes are merged into one padded rectangle. Each rectangle is traced by
+ * AppUtils.createWavePath and filled on the native canvas in the given color. Nothing is drawn
+ * while the state holds no layout, or when start is negative.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -77,81 +81,124 @@
                     // Clips the span to this line: it runs from the later of span start and line
                     // start to the earlier of span end and the visible line end.
                     IntProgression range = PlanParser.until(Math.max(start, layout.getLineStart(line)), Math.min(end, paragraphLayout.getLineEnd(line, true)));
-                    ArrayList offsets = new ArrayList<>();
+                    ArrayList<Glyph> glyphs = new ArrayList<>();
+                    boolean hasInk = false;
                     Iterator iterator = range.iterator();
                     while (true) {
                         IntProgressionIterator progressionIterator = (IntProgressionIterator)iterator;
                         if (!progressionIterator.hasNext()) {
                             break;
                         }
-                        Object next = progressionIterator.next();
-                        int offset = ((Number)next).intValue();
-                        // Whitespace is dropped so spaces inside the clipped range don't widen the
-                        // highlight.
-                        if (!HttpUtils.isWhitespace(this.content.charAt(offset))) {
-                            offsets.add(next);
+                        int offset = ((Number)progressionIterator.next()).intValue();
+                        // Whitespace is kept so it can join neighbouring glyphs into one piece,
+                        // but it never widens the highlight.
+                        boolean blank = HttpUtils.isWhitespace(this.content.charAt(offset));
+                        if (!blank) {
+                            hasInk = true;
                         }
+                        glyphs.add(new Glyph(offset, layout.getBoundingBox(offset), blank));
                     }
                     // A line whose clipped range has no offsets, or only whitespace, draws
                     // nothing.
-                    if (!offsets.isEmpty()) {
-                        ArrayList boxes = new ArrayList<>(CollectionCopy.sizeOrDefault(offsets));
-                        int size = offsets.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object offset = offsets.get(i);
-                            i++;
-                            boxes.add(layout.getBoundingBox(((Number)offset).intValue()));
-                        }
+                    if (hasInk) {
                         float baseline = layout.getLineBaseline(line);
-                        Iterator leftIterator = boxes.iterator();
-                        // This can't throw: boxes has one entry per offset, and offsets is not
-                        // empty here.
-                        if (!leftIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minLeft = ((Rect)leftIterator.next()).getLeft();
-                        while (leftIterator.hasNext()) {
-                            minLeft = Math.min(minLeft, ((Rect)leftIterator.next()).getLeft());
-                        }
                         float padding = 3 * density;
                         // Values are divided by density because the canvas is scaled by density
-                        // before drawing. Example: density 2, font 32 px, baseline 100, boxes from
-                        // 40 to 120 give padding 6 and a rect of left 17, top 35.28, right 63,
-                        // bottom 53.68.
-                        float left = (minLeft - padding) / density;
-                        // Top and bottom depend only on the baseline and font size, not on the
-                        // glyph boxes, so lines with the same style get bands of the same height.
+                        // before drawing. Top and bottom depend only on the baseline and font
+                        // size, not on the glyph boxes, so every piece of a line and lines with
+                        // the same style get bands of the same height.
                         float top = (baseline - 0.92F * fontSizePx) / density;
-                        Iterator rightIterator = boxes.iterator();
-                        if (!rightIterator.hasNext()) {
-                            throw new NoSuchElementException();
+                        float bottom = (0.23F * fontSizePx + baseline) / density;
+                        // Bidirectional text can place the span's glyphs in visually separate
+                        // runs with other text between them. Walking the boxes in visual order
+                        // and splitting at gaps gives one wave per piece; the span's own
+                        // whitespace closes the gaps between words, so plain text stays one piece.
+                        Collections.sort(glyphs, new Comparator<Glyph>() {
+                            @Override
+                            public int compare(Glyph a, Glyph b) {
+                                return Float.compare(a.box.getLeft(), b.box.getLeft());
+                            }
+                        });
+                        float tolerance = 0.5F * density;
+                        ArrayList<Glyph> piece = new ArrayList<>();
+                        float pieceRight = 0.0F;
+                        int size = glyphs.size();
+                        for (int i = 0; i < size; i++) {
+                            Glyph glyph = glyphs.get(i);
+                            if (!piece.isEmpty() && glyph.box.getLeft() > pieceRight + tolerance) {
+                                drawPiece(drawScope, piece, density, padding, top, bottom, color);
+                                piece.clear();
+                            }
+                            pieceRight = piece.isEmpty() ? glyph.box.getRight() : Math.max(pieceRight, glyph.box.getRight());
+                            piece.add(glyph);
                         }
-                        float maxRight = ((Rect)rightIterator.next()).getRight();
-                        while (rightIterator.hasNext()) {
-                            maxRight = Math.max(maxRight, ((Rect)rightIterator.next()).getRight());
-                        }
-                        RectF rect = new RectF(left, top, (maxRight + padding) / density, (0.23F * fontSizePx + baseline) / density);
-                        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-                        // The save count is restored in finally so the density scale doesn't carry
-                        // into later drawing, even if building the path throws.
-                        int save = canvas.save();
-                        try {
-                            canvas.scale(density, density);
-                            // The first kept offset modulo 3 (0, 1 or 2) goes to the wave builder
-                            // together with 0.2; for example, offset 7 gives 1.
-                            Path path = AppUtils.createWavePath(rect, ((Number)CollectionsKt.first(offsets)).intValue() % 3, 0.2F);
-                            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-                            Paint paint = new Paint(1);
-                            paint.setColor(ColorUtils.toArgb(color));
-                            canvas.drawPath(path, paint);
-                        } finally {
-                            canvas.restoreToCount(save);
-                        }
+                        drawPiece(drawScope, piece, density, padding, top, bottom, color);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one wave over the non-whitespace glyphs of a visually contiguous piece; a piece made
+     * only of whitespace draws nothing.
+     */
+    private static void drawPiece(DrawScope drawScope, ArrayList<Glyph> piece, float density, float padding, float top, float bottom, long color) {
+        int firstOffset = -1;
+        float minLeft = 0.0F;
+        float maxRight = 0.0F;
+        for (int i = 0; i < piece.size(); i++) {
+            Glyph glyph = piece.get(i);
+            if (glyph.blank) {
+                continue;
+            }
+            if (firstOffset < 0) {
+                firstOffset = glyph.offset;
+                minLeft = glyph.box.getLeft();
+                maxRight = glyph.box.getRight();
+            } else {
+                firstOffset = Math.min(firstOffset, glyph.offset);
+                minLeft = Math.min(minLeft, glyph.box.getLeft());
+                maxRight = Math.max(maxRight, glyph.box.getRight());
+            }
+        }
+        if (firstOffset < 0) {
+            return;
+        }
+        // Example: density 2, font 32 px, baseline 100, boxes from 40 to 120 give padding 6 and a
+        // rect of left 17, top 35.28, right 63, bottom 53.68.
+        RectF rect = new RectF((minLeft - padding) / density, top, (maxRight + padding) / density, bottom);
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        // The save count is restored in finally so the density scale doesn't carry into later
+        // drawing, even if building the path throws.
+        int save = canvas.save();
+        try {
+            canvas.scale(density, density);
+            // The lowest kept offset of the piece modulo 3 (0, 1 or 2) goes to the wave builder
+            // together with 0.2; for example, offset 7 gives 1.
+            Path path = AppUtils.createWavePath(rect, firstOffset % 3, 0.2F);
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+            Paint paint = new Paint(1);
+            paint.setColor(ColorUtils.toArgb(color));
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * One character of the clipped span with its bounding box and whether it is whitespace.
+     */
+    private static final class Glyph {
+        final int offset;
+        final Rect box;
+        final boolean blank;
+
+        Glyph(int offset, Rect box, boolean blank) {
+            this.offset = offset;
+            this.box = box;
+            this.blank = blank;
+        }
+    }
 }
